The points history shows every entry of every loaded month, one after another. A user with many entries in recent months has to scroll past all of them to reach an older month, and nothing on the screen shortens the list. Let the user tap a month title to hide that month's entries, and tap it again to bring them back. All months start open, as today. The title should show which state it is in, and screen readers should be able to do the same. Loading further pages must keep working while months are hidden.

The list is built by walking eventsGroupedByMonth and emitting, for each month, one title item followed by every entry of that month through itemsIndexed. Nothing sits between the grouping and the emission, so a month with forty entries always costs forty rows. MonthTitle itself is only centred text in a padded Row, with no click handling. The grouping the user needs is already there; what is missing is a way to act on it.

I want the fold state to record the exceptions, not the rule. If I hold the titles of folded months, a month nobody has touched is open by default, and a month that first appears with a later page is open too, without any bookkeeping. Holding the open months instead would mean adding each new title whenever a page arrives, and missing one would hide data the user never asked to hide.

The state belongs here and not in the view model. It is purely about how this screen draws data it already has, and isVisible sets the precedent for screen-local state passed to the rows. I use rememberSaveable and not plain remember, because a restored list position is only meaningful if the same months are folded as before. A list of strings is something the Android saved state can hold without a custom saver.

The key into that state is the month title, the very value groupBy uses. Two groups can therefore never share a title, and a title that stays in the state matches again when another page extends its month. Those late entries arrive folded, which is what someone who has just folded the month would expect.

For the rows, I give itemsIndexed an empty list when the month is folded. The title item is always emitted, so there is always something to tap to get the month back. Take March with three entries and February with two: the present lines emit the March title, three rows, the February title and two rows, seven items in all. With March folded the new lines emit the March title, the February title and two rows, four items, and tapping March again gives back the seven in the same order.

That example exposes a detail in the title items. Today they have no key, so Compose identifies them by position. Folding March moves the February title up by three places, and a position-based identity would treat it as a different item, which could restart the opacity animation around it. I key each title by its month instead. Lazy item keys must be unique across the whole list and entries are keyed by their id, so the title key carries a prefix to keep it apart from an id that happens to be the same text. The comment that calls the title unkeyed has to change with it.

Paging needs more care than the rows. The existing comment works the rule through: with 30 items in total the threshold is 20. Hidden entries are not list items, so folding lowers the total. Suppose 30 items are laid out, the last visible index is 12, and the user folds a month with 15 entries. The total becomes 15 and the threshold 5, so 12 now counts as close to the end and another page is requested. That is right, because the user really is near the end of what is left.

The trouble starts when that page lands entirely in the folded month. The list still has 15 items and the condition can still be true, as it was before. The present effect is keyed only on shouldStartPaginate.value, so true followed by true does not restart it, and the user could be left at the bottom of a short list with older months never requested. Adding the history size as a second key makes the effect look again each time entries arrive, whether or not they are visible.

A size key alone would introduce a fault of its own. The effect can run after composition but before the list has measured the new entries, and it would then judge the position against the old total. For an open month that could mean requesting another page straight after each one. Waiting for one frame with withFrameNanos lets the layout catch up before the condition is read. If the boolean flips to false in the meantime, the effect restarts under the new value and asks for nothing.

I considered keying on the paging state instead, since a return to IDLE also marks the end of a load. I prefer the size because it moves only when entries really arrive. If a failed load also returns to IDLE, that key would retry in a loop without the user doing anything. The IDLE check stays as it is and still blocks a request while a page is loading. It does assume that the new entries and the IDLE state reach the screen in about the same moment, which they probably do as parts of one state object, but that is worth checking.

This second key also acts when nothing is folded: if a page is so small that the end of the list is still near, the next one is now requested without waiting for the condition to flip. I see that as the same rule applied consistently. It asks only while the condition holds, so an open list that grows well past the visible area behaves as before.

For the title I replace the Row with a Box. Placing an indicator beside the text in a centred Row would push the month name off centre, whereas a Box keeps the text in the middle and puts the indicator at the trailing edge. The click modifier goes before the padding, so the padded area counts as part of the tap target. I draw the chevron with two strokes in the foreground colour, because this avoids a new image resource: it points up while open and down while folded.

Accessibility should not depend on seeing the chevron. The title takes the button role and offers a collapse action while open and an expand action while folded, both running the same toggle as the tap. These actions are part of the Compose semantics, so I need no new strings. One thing to check on a device is that nothing drawn above the list takes the tap when a title has scrolled to the upper part of the screen.

A UI test should pin down that every month is open at first, that tapping one title hides only that month's entries and leaves its title, and that a second tap restores them in order. It should also check that the offered action switches between collapse and expand, and that a folded month stays folded after state restoration. The paging case deserves its own test: fold a month, deliver a page made up only of entries for it, and expect a further request while the end of the list is in view. The counterpart is a page that adds plenty of visible entries, after which no further request should follow.

@@ -2,7 +2,8 @@
  * Shows an opted-in user's loyalty points history, rendered only once the podium tier view model
  * reports Content; in the Idle state it draws nothing. A Box stacks two columns: the first holds a
  * fading header and a lazy list with the points total, the progress bar, an optional reward
- * notice, history entries grouped by month and a paging footer. The second column lies on top and
+ * notice, history entries grouped by month and a paging footer. Tapping a month title folds its
+ * entries away or brings them back. The second column lies on top and
  * holds alpha-zero copies of the header, points, progress bar and notice, which take up the same
  * heights and push the tier plate image down below them. Scrolling near the end of the list asks
  * PointsHistoryViewModel for the next page. Going back fades the screen out, then hands control to
@@ -10,6 +11,8 @@
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,6 +165,21 @@
                         pointsHistoryState.historyPoints.groupBy { it.monthTitle }
                     }
 
+                    // Titles of the months the user has folded; a month not listed here is open.
+                    // Saved like the list position, so both still match after a configuration
+                    // change. A title stays listed when another page adds entries to its month, so
+                    // those entries arrive folded as well.
+                    var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+                    // Folds an open month and opens a folded one
+                    fun toggleMonth(monthTitle: String) {
+                        collapsedMonths = if (monthTitle in collapsedMonths) {
+                            collapsedMonths - monthTitle
+                        } else {
+                            collapsedMonths + monthTitle
+                        }
+                    }
+
                     // Keyed on the history size, so a fresh derivedStateOf is built whenever a
                     // page adds items. Example: with 30 items in total the threshold is 20. A last
                     // visible index of 19 gives false and 20 gives true, as long as canPaginate is
@@ -167,10 +193,14 @@
                         }
                     }
 
-                    // Restarts only when the derived boolean flips. The IDLE check stops a second
-                    // request from being sent while a page is already loading or after the last
-                    // page.
-                    LaunchedEffect(shouldStartPaginate.value) {
+                    // Restarts when the derived boolean flips and whenever a page adds entries. The
+                    // second key matters when a page lands in a folded month: the list does not
+                    // grow, so the boolean can stay true without flipping. The frame wait lets the
+                    // list measure new entries before the position is checked. The IDLE check stops
+                    // a second request from being sent while a page is already loading or after the
+                    // last page.
+                    LaunchedEffect(shouldStartPaginate.value, pointsHistoryState.historyPoints.size) {
+                        withFrameNanos { }
                         if (shouldStartPaginate.value &&
                             pointsHistoryState.pagingState == LoyaltyPointsPagingState.IDLE
                         ) {
@@ -215,11 +245,14 @@
                                 ) { }
                             }
                         }
-                        // Each month adds one unkeyed header item, then its entries keyed by id.
-                        // Compose requires lazy item keys to be unique, so entry ids must not
-                        // repeat anywhere in the history.
+                        // Each month adds one header item keyed by its title, then its entries
+                        // keyed by id unless the month is folded. Folding moves every later header,
+                        // so the key is what keeps a header the same item. Compose requires lazy
+                        // item keys to be unique, so entry ids must not repeat anywhere in the
+                        // history, and the prefix keeps titles apart from ids.
                         eventsGroupedByMonth.forEach { (monthTitle, pointsForMonth) ->
-                            item {
+                            val isExpanded = monthTitle !in collapsedMonths
+                            item(key = "month_$monthTitle") {
                                 CompLoyaltyPointsHistoryItemContent(
                                     open = isVisible,
                                     loadingCoefficient = coefficient,
@@ -227,11 +260,13 @@
                                     MonthTitle(
                                         foregroundTextColour = colours.foregroundTextColour.toColor(),
                                         month = monthTitle,
+                                        isExpanded = isExpanded,
+                                        onToggle = { toggleMonth(monthTitle) },
                                     )
                                 }
                             }
                             itemsIndexed(
-                                items = pointsForMonth,
+                                items = if (isExpanded) pointsForMonth else emptyList(),
                                 key = { _, pointItem -> pointItem.id }
                             ) { _, pointItem ->
                                 CompLoyaltyPointsHistoryItemContent(
@@ -434,24 +469,75 @@
 
 /**
  * Month header: the month text centred across the full width with medium padding on every side,
- * drawn in the tier's foreground colour.
+ * and a chevron at the trailing edge, both drawn in the tier's foreground colour. The whole header,
+ * padding included, is the tap target. Accessibility services are offered a collapse action while
+ * the month is open and an expand action while it is folded.
  */
 @Composable
 private fun MonthTitle(
     foregroundTextColour: Color,
     month: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(LoyaltyDimensions.spacingMedium),
-        horizontalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
         content = {
             TextComponents.BodyText(
                 month,
                 TextParams(color = foregroundTextColour),
             )
+            MonthChevron(
+                colour = foregroundTextColour,
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
         }
     )
 }
+
+/**
+ * Fold indicator of a month header: a 16 dp chevron that points up while the month is open and down
+ * while it is folded.
+ */
+@Composable
+private fun MonthChevron(
+    colour: Color,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(size = 16.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2f, y = tipY)
+
+        // One stroke from each outer end to the shared tip
+        listOf(size.width * 0.1f, size.width * 0.9f).forEach { endX ->
+            drawLine(
+                color = colour,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
